The shared JSON helpers can produce a Moshi adapter for a plain class or for a map, but not for a list with a known element type. Code that receives a top-level JSON array has no direct helper for it. Add one, usable from both Kotlin and Java.

Moshi also rejects a whole array when a single element does not match the expected type. Callers should be able to opt in to keeping the good elements and dropping the mismatched or null ones. Strict parsing stays the default, broken JSON must still fail, and the existing helpers must behave as before.

Today there are two ways to get a Moshi adapter here. `getJsonAdapter` takes a `Class<T>` and hands it to `moshi.adapter`, and `getMapJsonAdapter` takes a key type and a value type and returns a `JsonAdapter<Map<K, V>>`. Neither fits a payload whose root is an array. A `Class` token cannot carry a type argument, so nothing passed to `getJsonAdapter` can say "a list of this element type", and the map helper expects a JSON object at the root.

The nearest workaround is to pass an array class to `getJsonAdapter`. Moshi does support arrays, but the caller then gets an `Array` and has to convert it. It also leaves the second problem untouched: Moshi's collection and array adapters let a `JsonDataException` from one element escape, so one bad entry costs the caller every good entry as well.

I want a list helper that sits beside the map helper and follows its conventions. `getListJsonAdapter` takes the element type as a `Type`, builds the parameterized list type with `Types.newParameterizedType`, and asks `moshi` for the adapter. As with K and V in the map helper, T cannot be checked against the type that is passed, so the comment has to say so. Taking a `Type` instead of a `Class` also means the element can itself be generic, for example a map type built by the caller.

Tolerance has to be a choice made per call. Silently dropping elements is wrong for data where a missing entry matters, so `skipInvalidElements` defaults to false, and in that case the caller gets Moshi's own list adapter unchanged. Registering a tolerant factory on the shared Moshi instance would be the other route, but it would probably change how every list nested in every model is parsed, which is far more than this needs. I know that Java code in the program reaches this class through `AppInstances.Companion`, and Java ignores Kotlin default arguments, so the function needs `@JvmOverloads` to offer the one-argument form there too.

The tolerant mode needs its own adapter, because Moshi's list adapter has no hook for a failed element. The difficulty is that when an element adapter throws halfway through an object, the reader is left somewhere inside that object. `SkippingListJsonAdapter` therefore parses each element from `reader.peekJson()`, which reads ahead without consuming anything, and then calls `skipValue()` on the real reader. Whether the element parsed or failed, the real reader ends up just after it. The price is that each element is scanned a second time, which is acceptable for an opt-in mode.

I considered reading each element with `readJsonValue()` and converting it with `fromJsonValue`. That turns every number into a `Double` first, so large `Long` identifiers could lose precision. Peeking keeps the original text for the element adapter, so the elements that are kept have the same values as in strict mode.

Take the input `[1,"x",3]` with the boxed `Int` type as the element type. At present no helper accepts that element type for a list, and `getMapJsonAdapter` would fail at the opening bracket. With the new helper's default, Moshi throws a `JsonDataException` at the second element. With `skipInvalidElements` set to true, the result is a list holding 1 and 3. For `[1,null]`, the strict adapter returns a list containing a null, although the declared type is `List<T>`, while the tolerant one returns only 1.

Only `JsonDataException` is caught, because it means that the JSON is well formed but does not match the type. Truncated or syntactically broken input raises an `IOException` subtype, which still reaches the caller. A root that is not an array fails in `beginArray()`, outside the catch, so a wrong payload is not mistaken for an empty list. A root `null` gives null, as Moshi's list adapter does. Writing goes straight to the ordinary list adapter, so the output is the same in both modes.

One combination does not work. If a caller chains `failOnUnknown()` onto the tolerant adapter, Moshi makes `skipValue()` throw, and the first element fails the read. The two settings ask for opposite things, so I document the restriction instead of working around it. I also add a short comment to `getJsonAdapter` that points generic payloads to the other two helpers, and the header comment gains a sentence on what the JSON helpers cover.

Tests should pin down the two modes on `[1,"x",3]`, null elements, a null root, an object root and a truncated array such as `[1,`. One case should use an object element whose bad field comes before other fields, followed by a valid element, because that proves the reader recovers its position. A round trip through `toJson` in tolerant mode would cover writing.

@@ -3,12 +3,16 @@
  * from Koin, while the event bus, CCPA preference and the analytics and logging objects sit in the
  * string-keyed Instances registry. Registry-backed members look up their key first and store a new
  * object only when the lookup returns null, so an object registered earlier is reused. Koin must
- * be started before any Koin-backed member or JSON helper is first touched.
+ * be started before any Koin-backed member or JSON helper is first touched. The JSON helpers cover
+ * plain classes, maps and lists, and the list helper can leave out elements that do not parse.
  */
 package com.valsaro.pr.mytmobile.common.singleton
 
 import com.google.gson.Gson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.valsaro.pr.androidcommon.eventbus.RxBus
@@ -81,8 +85,31 @@
         val sharedGsonInstance: Gson
             get() = gson
 
+        /**
+         * A class token cannot carry type arguments, so generic payloads need getListJsonAdapter
+         * or getMapJsonAdapter instead.
+         */
         fun <T> getJsonAdapter(cls: Class<T>): JsonAdapter<T> {
             return moshi.adapter(cls)
+        }
+
+        /**
+         * T is not checked against elementType. With skipInvalidElements, an element that is null
+         * or does not match the type is left out instead of failing the whole list. That mode
+         * cannot be combined with failOnUnknown(), which forbids skipping values.
+         */
+        @JvmOverloads
+        fun <T> getListJsonAdapter(
+            elementType: Type,
+            skipInvalidElements: Boolean = false
+        ): JsonAdapter<List<T>> {
+            val type: ParameterizedType = Types.newParameterizedType(List::class.java, elementType)
+            val listAdapter: JsonAdapter<List<T>> = moshi.adapter(type)
+            return if (skipInvalidElements) {
+                SkippingListJsonAdapter(listAdapter, moshi.adapter(elementType))
+            } else {
+                listAdapter
+            }
         }
 
         /**
@@ -132,4 +159,39 @@
             }
         }
     }
+
+    /**
+     * Leaves out array elements that are null or do not match T. Broken JSON still fails, and
+     * writing is left to the ordinary list adapter.
+     */
+    private class SkippingListJsonAdapter<T>(
+        private val listAdapter: JsonAdapter<List<T>>,
+        private val elementAdapter: JsonAdapter<T>
+    ) : JsonAdapter<List<T>>() {
+        override fun fromJson(reader: JsonReader): List<T>? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull<List<T>>()
+            }
+            val elements = mutableListOf<T>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                readElementOrNull(reader)?.let { elements.add(it) }
+                // Only a peeked copy was read, so the real reader still has to pass the element.
+                reader.skipValue()
+            }
+            reader.endArray()
+            return elements
+        }
+
+        private fun readElementOrNull(reader: JsonReader): T? =
+            try {
+                reader.peekJson().use { elementAdapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                null
+            }
+
+        override fun toJson(writer: JsonWriter, value: List<T>?) {
+            listAdapter.toJson(writer, value)
+        }
+    }
 }
